The language and currency chooser gives shoppers very little to go on. Each language row shows only the name the shop gave it, so someone who cannot read that name has trouble finding their own language. Each currency row is a bare code, and many people do not know what a code like CHF stands for. Every row should also say, underneath, what the choice is: a language by its own name for itself, a currency by its full name and symbol. Where nothing useful is known, the row stays as it is. What is saved and answered must not change.

The chooser builds both of its lists through `show`, which hands an `ArrayAdapter` the one-line platform row layout and a list of strings. For languages those strings are `language.name`, whatever the shop typed. For currencies they are the codes themselves, since the converted case adds `currency.code` and the click listener reads the same list back as the code. So a row can never say more than that one string, and the screen leaves the shopper to interpret it.

That hurts most on exactly this screen. Somebody who opens a language chooser may well be doing so because they cannot read the language the app is in. If the shop names its languages in English, a German speaker has to recognise "German". On the currency side, codes such as USD are widely known, but a list that also holds CHF or DKK asks for knowledge not everyone has.

The tempting shortcut is to put the extra text into the row strings, for instance "CHF Swiss Franc". That would break the currency listener, because `currencies.get(position)` is taken as the code to save and answer. I would have to split the text again or carry a second list for the codes. It is cleaner to leave `languageNames` and `currencies` exactly as they are and pass a parallel list of details to `show`. The adapter's items then remain the same strings as today, and anything that reads an item from the list still gets the plain name or code.

For the display I use the platform's own two-line row layout, so no new layout file is needed. The adapter still fills the first line from the item, and an override of `getView` fills the second from `details` at the same position. Rows are recycled while scrolling, so the second line must be set in both directions: hidden when the detail is empty, visible again when it is not. Setting it only to hidden would leave a reused row without its text. One consequence is that a row's root view is no longer a single text view, so any code that casts it that way has to look up the first line instead; I still have to check the existing test for that.

The language detail comes from `Locale`, asked for its display name in itself. The code may be written with an underscore or a hyphen, so I turn underscores into hyphens before parsing the tag. With `code` "de" and `name` "German", the present lines show "German" alone; the new ones show "German" with "Deutsch" beneath. With `name` "Deutsch" the own name matches the first line, ignoring case, so the detail is empty and the row keeps one line. Repeating the same word would only be noise.

Unknown languages need care, because `Locale` does not fail on them: it returns the language code as the display name, and an empty name for a tag it cannot parse. Comparing `getDisplayLanguage` with `getLanguage` catches both, since in the second case both are empty. A language without a code gets no detail either. Today such an entry is listed without trouble, and preparing the second line should not be what stops the screen from opening.

The currency detail comes from `java.util.Currency`. On a device set to US English, "USD" is a lone code today and gains a line like "US Dollar ($)", the exact wording being the platform's. For "CHF" the symbol there is the code again, so I leave it out and show only the name, "Swiss Franc". `getInstance` throws `IllegalArgumentException` for a code it does not know, which a shop's own configuration could contain. I catch that and return an empty detail, so the row looks as it does now instead of taking the whole chooser down.

Names and symbols of currencies follow the default locale, which is probably the language the launcher applied at start. That suits currencies, as the shopper is reading in that language. Languages deliberately ignore it and use their own locale, because the point is to be readable to someone who does not know the current one.

A test should pin that the adapter items are still the plain names and codes, and that the second line of a "de" row named "German" reads "Deutsch". It should also check that the second line is hidden for a language already listed by its own name and for a currency code the platform rejects. Reusing a hidden-detail row for a currency with a known name deserves its own case. The home screen opens this chooser by its class, and since neither click listener changes, the keys and codes it gets back remain the same.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +20,14 @@
 import com.belrito.BelritoApplication;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The language and currency chooser the home screen opens for result 900. It lists the shop's
- * languages and the currencies prices can be shown in. A language is saved as "languageCode"
+ * languages and the currencies prices can be shown in, each with a second line where more is
+ * known: a language's own name, a currency's name and symbol. A language is saved as "languageCode"
  * (the launcher applies it when the app starts again) and answered as languageCode. A currency
  * is saved and answered as currencyCode with several markets (the storefront prices in it), else
  * as shopneyMCSelectedCurrencyCode (prices are converted by its rate).
@@ -36,11 +41,14 @@
 
         List<AppLanguage> languages = AppConfig.getLanguages();
         ArrayList<String> languageNames = new ArrayList<>();
+        ArrayList<String> languageDetails = new ArrayList<>();
         for (AppLanguage language : languages) {
             languageNames.add(language.name);
+            languageDetails.add(languageDetail(language));
         }
         boolean languageShown = AppConfig.isStoreLocalizationEnabled() || AppConfig.isTranslationEnabled();
-        ListView languageList = show(R.id.language_title, R.id.language_list, languageShown, languageNames);
+        ListView languageList = show(R.id.language_title, R.id.language_list, languageShown,
+                languageNames, languageDetails);
         languageList.setOnItemClickListener((parent, view, position, id) -> {
             String code = languages.get(position).code;
             BelritoApplication.instance.preferences.edit().putString("languageCode", code).commit();
@@ -58,7 +66,12 @@
                 currencies.add(currency.code);
             }
         }
-        ListView currencyList = show(R.id.currency_title, R.id.currency_list, !currencies.isEmpty(), currencies);
+        ArrayList<String> currencyDetails = new ArrayList<>();
+        for (String currency : currencies) {
+            currencyDetails.add(currencyDetail(currency));
+        }
+        ListView currencyList = show(R.id.currency_title, R.id.currency_list, !currencies.isEmpty(),
+                currencies, currencyDetails);
         currencyList.setOnItemClickListener((parent, view, position, id) -> {
             String code = currencies.get(position);
             if (markets) {
@@ -73,9 +86,45 @@
         });
     }
 
-    private ListView show(int titleId, int listId, boolean shown, List<String> rows) {
+    /** The language's name in that language itself; empty if unknown or already the row's name. */
+    private static String languageDetail(AppLanguage language) {
+        if (language.code == null) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(language.code.replace('_', '-'));
+        // An unknown language is "displayed" as its bare code.
+        if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            return "";
+        }
+        String ownName = locale.getDisplayName(locale);
+        return ownName.equalsIgnoreCase(language.name) ? "" : ownName;
+    }
+
+    /** The currency's name, with its symbol if it has one; empty for a code the platform rejects. */
+    private static String currencyDetail(String code) {
+        try {
+            Currency currency = Currency.getInstance(code);
+            String symbol = currency.getSymbol();
+            String name = currency.getDisplayName();
+            return symbol.equals(code) ? name : name + " (" + symbol + ")";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private ListView show(int titleId, int listId, boolean shown, List<String> rows, List<String> details) {
         ListView list = findViewById(listId);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String detail = details.get(position);
+                TextView detailView = row.findViewById(android.R.id.text2);
+                detailView.setText(detail);
+                detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        });
         findViewById(titleId).setVisibility(shown ? View.VISIBLE : View.GONE);
         list.setVisibility(shown ? View.VISIBLE : View.GONE);
         return list;
